The search score list takes an isShowRanking argument, but the value has no effect on its rows. The ranking button is set up the same way whether the caller passes true or false, so a screen that opts out can still offer it. Rows should show a working ranking button when isShowRanking is true and no ranking button at all when it is false.

When a row is bound, the click listener for ivRanking is attached unconditionally, and nothing around that call looks at isShowRanking or sets the visibility of ivRanking. The button therefore keeps whatever visibility the adapter_score_list layout gives it. The two callers ask for different things: SearchScoreFragment passes false for this argument and SearchMainActivity passes true. Since both get the same row, one of them must be wrong whatever the layout's default is. Most likely the icon is visible by default and the fragment shows a button it asked not to have.

I make the binding branch on isShowRanking. The true branch makes ivRanking visible and attaches the existing listener, and the false branch makes it gone. In this version of BaseViewHolder the second argument of setGone means "visible", so true shows the view and false removes it from the layout. I set the visibility explicitly in both branches, so the result does not depend on the layout's default and a caller that passes true is sure to get the button.

One alternative is to leave the button on screen and ignore the tap when isShowRanking is false. That would leave a control that looks active and does nothing, which is worse than hiding it. Hiding the icon in the layout file is no solution either, because both screens use the same row and only the adapter knows which one it serves. I attach the listener only in the true branch, because a view that is gone cannot be tapped. A recycled row cannot carry a stale listener into the false case, because the flag is fixed for the lifetime of an adapter and all its rows take the same branch.

Take a record whose name is "Etude", bound with isShowRanking false. Under the present lines ivRanking gets a listener and keeps its layout visibility, so if it is visible, a tap opens the ranking page or LoginActivity, provided an item listener is set. Under the new lines ivRanking is gone and neither screen can be reached from it. With isShowRanking true, the icon is visible and the tap behaves as it does now: it opens the ranking page with item.rankingUrl when IS_LOGIN is true, and LoginActivity otherwise. The check on onitemClick inside the listener stays, because whether the ranking tap should depend on it is a separate question.

The header comment says that each bound row wires three taps, which is no longer true when the ranking is off, so I correct it and state what isShowRanking does. A test should bind the same record through two adapters that differ only in isShowRanking, then check that ivRanking is visible in one and gone in the other. For the visible case, it should also check that the tap still chooses its target by the IS_LOGIN value at the time of the tap. I still have to check in the layout that no other view is positioned relative to ivRanking in a way that breaks when it is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds score records into adapter_score_list rows through BaseQuickAdapter, filling the name, a
- * free marker and, when isShowBookname is set, the book name. Each bound row wires three taps:
- * gohome plays a sound and passes the position and item to the OnitemClick listener, tvPreView
- * opens a DialogScoreItem, and ivRanking opens the ranking page or LoginActivity. None of the
+ * free marker and, when isShowBookname is set, the book name. Each bound row wires up to three
+ * taps: gohome plays a sound and passes the position and item to the OnitemClick listener,
+ * tvPreView opens a DialogScoreItem, and ivRanking opens the ranking page or LoginActivity.
+ * ivRanking is shown and wired only when isShowRanking is set, and is gone otherwise. None of the
  * three taps does anything until setOnitemClickLintener has stored a non-null listener. The
  * constructor list is copied by toMutableList, so later edits to the passed ArrayList do not reach
  * the adapter.
@@ -75,18 +76,24 @@
                     dialogScoreItem.show()
                 }
             })
-            helper.setOnClickListener(R.id.ivRanking, View.OnClickListener {
-                if (onitemClick != null) {
-                    // The login flag is read on every tap, so logging in takes effect without
-                    // rebinding the row.
-                    if (Prefs.getBoolean("IS_LOGIN", false)) {
-                        InteractionClassActivity.start(context, item.rankingUrl, "排行榜")
-                    } else {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        context.startActivity(intent)
+            // Visibility is set in both branches, so it never depends on the layout's default.
+            if (isShowRanking) {
+                helper.setGone(R.id.ivRanking, true)
+                helper.setOnClickListener(R.id.ivRanking, View.OnClickListener {
+                    if (onitemClick != null) {
+                        // The login flag is read on every tap, so logging in takes effect without
+                        // rebinding the row.
+                        if (Prefs.getBoolean("IS_LOGIN", false)) {
+                            InteractionClassActivity.start(context, item.rankingUrl, "排行榜")
+                        } else {
+                            val intent = Intent(context, LoginActivity::class.java)
+                            context.startActivity(intent)
+                        }
                     }
-                }
-            })
+                })
+            } else {
+                helper.setGone(R.id.ivRanking, false)
+            }
         }
     }
 
